Backup and restore both step through the ordered entity types, but the shared base gives them no way to tell a client how far along that sequence they are. Each run can only send a status with whatever percentage it works out itself. It should be possible to report progress for a given position in the entity table, with the entity's key as the status and a percentage based on that position. A caller should be able to fit those steps into part of the overall range. A position outside the table should be flagged as a programming error instead of crashing.

The base class owns the two parallel tables that define a run: iaEntityTypes gives the entity types in unload order, and saEntityKeys gives the key for each index, such as index 3 pairing type 3 with "Users". Backup and restore subclasses loop over these tables by index and call getLoader(iaEntityTypes[i]) together with saEntityKeys[i]. Progress reporting goes through reportStatus, either the three-argument form that sends status code 0 and an empty error, or the five-argument form. Both take a percentage the caller has already worked out. Nothing here connects a position in the entity table to a percentage or to the key's name.

So any subclass that wants a moving progress bar has to repeat the same arithmetic against iaEntityTypes.length and look up saEntityKeys itself. It is probably doing neither today, since the backup's status calls use a percentage of 0. The table and its length live in this class, so this class is where the mapping should be made.

I want a protected reportEntityStatus(sTitle, iIndex) that reports the start of the step at iIndex. It uses saEntityKeys[iIndex] as the status text and sends a percentage equal to the share of steps already finished. A second overload takes iStartPercent and iEndPercent, so a run that spends part of its time on other work can place the entity steps inside a sub-range. One example is a backup that writes the unload file and then zips. The single-range overload delegates with 0 and 100. Both go through the existing three-argument reportStatus, so logging, the iSession check and status code 0 behave exactly as they do for any other progress message.

The percentage is iStartPercent + (iEndPercent - iStartPercent) * iIndex / iaEntityTypes.length, using integer division. I report the start of a step, not its end, so the last step never claims iEndPercent. Reaching 100 stays the job of reportDone, which already sends 100 with code 1 or 2 depending on sbError. Here are two examples with six entries. Index 3 over 0..100 gives 100*3/6 = 50 with status "Users". Index 5 over 0..50 gives 50*5/6 = 250/6, which rounds down to 41, with status "Devices". Index 0 always gives iStartPercent and the key "System". Today none of these values exist; a caller would send 0 and its own text.

I considered taking an entity type instead of an index, and leaving it to a helper to find the position. The callers already loop by index, though, and the tables are defined as parallel by index. Taking the index avoids a search and matches how getLoader is already called. I also considered putting the percentage inside getLoader, but building a loader and reporting progress are separate steps. Restore builds a loader per step, and tying a status message to that would be surprising.

An out-of-range index would otherwise throw an ArrayIndexOutOfBoundsException on saEntityKeys. getBaseLoader already handles an unknown type by calling Debug.fail() and returning, so the new method does the same: it calls Debug.fail() and sends nothing. If a caller passes iStartPercent greater than iEndPercent, the values simply count downwards. That is the caller's choice, and I don't clamp it, just as reportStatus doesn't clamp what it is given.

Beyond the new methods, the comments need to keep pace. The class header lists what the base provides, and I'll extend its progress clause to mention reporting by position in the entity table. The comment on iaEntityTypes should say that its length is the step count. The comment on saEntityKeys should say that the same index names the step in progress reports, because reordering one array without the other would now also mislabel progress. No existing signature, default or message changes, so current callers compile and behave as before.

A test should pin down that index 0 reports iStartPercent with "System" and that index 3 over 0..100 reports 50 with "Users". It should check that the last index over 0..100 reports 83 rather than 100, and that index 5 over 0..50 reports 41. With iSession set to 0 only the log line is written, which keeps such a test away from the server stream. A separate case can check that an index of 6 or -1 hits Debug.fail and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds what backup and restore share: a static Server reference that init must set first, the
  * per-run session and error buffer, and the ordered entity types with their keys. It also provides
- * helpers that build loaders, collect the files to archive and report progress. Each instance
+ * helpers that build loaders, collect the files to archive and report progress, either directly or
+ * for a position in the entity table. Each instance
  * passes the same sbError to every loader it creates, and reportDone turns that buffer's contents
  * into the final status. The static file helpers list files by pattern and treat a directory that
  * can't be listed as empty.
@@ -34,7 +35,8 @@
      */
     protected StringBuffer sbError;
     
-    // entity types, in unload order; matches saEntityKeys
+    // entity types, in unload order; matches saEntityKeys, and its length is the step count used
+    // for entity progress
     protected static final int[] iaEntityTypes = 
         { 
             0,
@@ -47,7 +49,8 @@
     
     /**
      * Parallel to iaEntityTypes by index, so index 3 pairs entity type 3 with the key "Users";
-     * reordering one array without the other would pair loaders with the wrong keys.
+     * reordering one array without the other would pair loaders with the wrong keys. The same
+     * index also names the step in entity progress reports.
      */
     protected static final String[] saEntityKeys = 
         { 
@@ -313,6 +316,35 @@
     
     //--------------------------------------------------------------  
     
+    protected void reportEntityStatus(String sTitle, int iIndex)
+    {
+        reportEntityStatus(sTitle, iIndex, 0, 100);
+    }
+    
+    //--------------------------------------------------------------  
+    
+    protected void reportEntityStatus(String sTitle, 
+                                      int iIndex, 
+                                      int iStartPercent, 
+                                      int iEndPercent)
+    {
+        // Reports the start of the step at iIndex in iaEntityTypes, naming it with the key from
+        // saEntityKeys; the percentage is the share of steps already finished, spread over
+        // iStartPercent to iEndPercent, so the last step starts below iEndPercent and reaching
+        // 100 is left to reportDone.
+        if(iIndex < 0 || iIndex >= iaEntityTypes.length){
+            Debug.fail();
+            return;
+        }
+        
+        int iPercentDone = iStartPercent 
+                         + (iEndPercent - iStartPercent) * iIndex / iaEntityTypes.length;
+        
+        reportStatus(sTitle, saEntityKeys[iIndex], iPercentDone);
+    }
+    
+    //--------------------------------------------------------------  
+    
     protected void reportDone(String sTitle, String sStatus)
     {
         String sError = sbError.toString();
